On a subscription ticket card whose data is no longer actual, the price, logo and other details take the outdated look, but the badge stays at full-strength blue as if the ticket were current. Give the badge of such a ticket the same outdated look as the rest of the card. The red sold badge must stay prominent, because it tells the user why the card is outdated.

The card passes a list of views, starting with priceProgress and ticketPrice, to SubscriptionsViewUtils.setupActuality. The comment above that call says that ticketPriceUnknown, the badge and the footer are left out. setupBadge reads only isDisappearedFromResults, which selects the palette colour and the text, and it never looks at isActual. A ticket that is merely outdated therefore gets the same blue badge as a current one, and that badge is the one strong accent on a card that otherwise looks stale.

The simplest idea is to add ticketBadge to the existing list, but that gives the wrong result for sold tickets. shouldShowAsActual returns false as soon as isDisappearedFromResults is true, so the red badge would take the outdated look exactly when it has something important to say. The badge needs its own flag, which is ticket.isActual || isTicketLost. I compute it in setupBadge, where isTicketLost is already known, and pass it with a one-element list to the same setupActuality helper. That way the badge follows whatever outdated style the helper applies to the other views, and I do not have to invent an alpha value or a new palette colour here.

Take a ticket with isActual false and isDisappearedFromResults false. Today shouldShowAsActual gives false for it, while setupBadge only sets the blue tint and the plain ticket text, so the badge looks current. With the new call the flag is false || false, so the badge is styled as outdated and keeps its blue tint and text. Now take isActual false and isDisappearedFromResults true. The flag is false || true, so the red sold badge is styled as actual although shouldShowAsActual is still false for that ticket. A current ticket with isActual true gets true and should look as it does now.

Holders are recycled, so the call has to run for both values of the flag and not only for outdated tickets. Otherwise a badge that was styled as outdated for one ticket would carry that look over to the next, current one. Placing the call unconditionally at the end of setupBadge covers this wherever setupBadge is used, which probably includes the payload refresh as well as the full bind. I call it after the tint and text are set. The helper probably changes only something like the view's alpha, but I still have to check that it does not override the background tint. The comment above the shared list also needs rewording, because the badge now does receive an actuality flag, just a separate one.

A test should pin down all four combinations of isActual and isDisappearedFromResults, with the outdated badge expected only when both are false. It should also bind an outdated ticket and then a current one to the same holder, and check that the badge returns to its actual look. The badge colours and texts should be asserted as they are today, since their selection does not change.

@@ -86,8 +86,9 @@
 
             btnUpdate.onSafeClick { updateTicketClickListener(item) }
 
-            // These views share one actuality flag, while ticketPriceUnknown, the badge and the
-            // footer are left out of the list.
+            // These views share one actuality flag, while ticketPriceUnknown and the footer are
+            // left out of the list. The badge is left out too, because setupBadge gives it a flag
+            // of its own.
             SubscriptionsViewUtils.setupActuality(
                 listOf(
                     priceProgress, ticketPrice, ticketPriceDiff, ticketAirlineLogo,
@@ -164,6 +165,11 @@
         fun shouldShowAsActual(item: SubscriptionsTicket): Boolean =
             item.isActual && !item.ticketDbModel.isDisappearedFromResults
 
+        /**
+         * The badge looks outdated together with the rest of the card, except on a sold ticket.
+         * For example, isActual false gives an outdated blue badge, but isActual false and
+         * disappeared gives a red badge at full strength.
+         */
         fun setupBadge(ticket: SubscriptionsTicket) {
             // A ticket that has left the results gets the red palette and the sold text, and any
             // other ticket gets blue with the plain ticket text.
@@ -178,6 +184,14 @@
                 it.backgroundTintList = ColorStateList.valueOf(color.getValue(it.context))
                 it.text = it.context.getString(text)
             }
+
+            // shouldShowAsActual does not fit here, because it is false for a sold ticket and the
+            // sold badge explains why the card is outdated. The call is made for every ticket, or
+            // a recycled holder would keep the look of its previous item.
+            SubscriptionsViewUtils.setupActuality(
+                listOf(ticketBadge),
+                ticket.isActual || isTicketLost
+            )
         }
 
         fun setSegments(segments: List<SegmentViewState>) {
